An inbound notification hands out its receipt time and settlement date only as raw text, so anyone who needs to order notifications or reason about settlement must parse it alone, and plain text comparison goes wrong once offsets differ. We want the notification itself to give the receipt time as an instant and the settlement date as a date, to order by receipt with undated ones last, and to count days from receipt to settlement in a zone the caller chooses. A missing value should give null, and unreadable text should fail when asked for. Binding and the stored strings must stay as they are.

The receipt time is a plain String field, and its comment says outright that callers who compare or order by it must parse it themselves. The settlement date is in the same position: a String beside the cycle id, with a comment noting that no date format is enforced on input. So the class holds two values that mean something as times and offers them only as text. Every consumer that cares about time has to bring its own format, its own idea of a missing value and its own zone.

The tempting shortcut is to compare the strings, because ISO timestamps look sortable. They are only sortable when every one is written with the same offset and the same precision. Nothing in setReceivedAt ensures that, since it just assigns what it is given. Two notifications can therefore end up in the wrong order without any error, which is worse than a failure.

Take one notification with receivedAt "2019-07-01T09:30:00Z" and another with "2019-07-01T10:15:00+01:00". As strings the first sorts earlier, because "09" comes before "10". In real time the second is 09:15 UTC and arrived a quarter of an hour before the first. With the new lines, receivedInstant gives 09:30Z and 09:15Z, and compareReceiptTo on the first against the second returns a positive number, which is the right answer.

Precision causes the same trouble. "2019-07-01T09:30:00Z" and "2019-07-01T09:30:00.250Z" differ at the character after the seconds, and a full stop sorts before a capital Z, so the later one comes first as text. Once both are instants the quarter second counts as it should.

The obvious alternative is to change the fields to Instant and LocalDate. I do not want that. The program reads this class from a payload with a mapper, and the header says element and key names follow the binders' defaults. Typed fields would need adapters or mapper modules that I would have to check elsewhere, would change the accessor types, and would turn an odd date into a failure of the whole read. Keeping the strings and adding a typed reading on top avoids all three.

That also settles the naming. A method called getSomething would probably be picked up as a property when the object is written as JSON, and a new key would appear in the output. So the methods are receivedInstant, settlementDay, daysUntilSettlement and compareReceiptTo, none with a get or is prefix. I record that in the header and in the method comment, because a later tidy-up that adds the prefix would look harmless and would not be.

For the receipt time I parse with OffsetDateTime and convert to an Instant. Instant.parse looks more direct, but on Java 8 it accepts only the Z form and rejects "+01:00", which is exactly the case that makes text comparison wrong. A timestamp with no offset at all is refused. I could assume UTC for it, but that would be a guess about a payment time, and a guess that is off by an hour in summer is hard to notice later.

For the settlement date I use the ISO_DATE formatter rather than the default one of LocalDate. The root is read as XML, and an XML date may legally carry a zone, as in "2019-07-02Z" or "2019-07-02+01:00". ISO_DATE accepts the plain form and both of those, and in each case the day is taken as written. Shifting the day by its offset would be wrong, since a settlement date names a business day and not a moment.

Missing and unreadable are different situations and I keep them apart. A null or blank string gives null, in line with how an absent element appears in this class as an unset field. Text that is present but does not parse raises DateTimeParseException, which carries the offending text. Returning null there too would hide a format change at the sender behind what looks like an absent value. The small textOrNull helper also trims, because an XML element can have line breaks around its content.

The failure comes only when somebody asks for the typed value. The setters still just assign, so a notification with a strange date is still accepted and can be stored, validated or rejected by whatever handles it today. That matters because a webhook that starts refusing input it used to accept would be a real change for the sender, and nothing in this need calls for it.

Ordering has to cope with notifications that carry no receipt time. compareReceiptTo puts them last and treats two of them as equal, so the result stays consistent in a sort: swapping the arguments flips the sign. Boolean.compare on the two null checks expresses that in one line. I do not make the class Comparable, because equal receipt times do not make two notifications the same, and a natural order would let a sorted set drop one of them.

Days until settlement is where the zone matters. With receivedAt "2019-07-01T23:30:00Z" and fpsSettlementDate "2019-07-02", counting in UTC gives 1. Counting in Europe/London gives 0, because it is already half past midnight on 2 July there. Neither is wrong in itself, so the caller passes a ZoneId and I pick no default. The result is a Long so that null can stand for a missing side, and it is negative when receipt falls after the settlement date.

The comments need attention along with the code. The header claims there is no parsing in this class, and the receivedAt comment tells callers to do the parsing themselves. Both become false, so they now say that the strings are kept as received and point to the typed methods. The settlement comment remains true about input, but it should mention where a format is finally applied, otherwise a reader meets the exception with no warning.

A test should pin the offset pair above in both directions, the fractional second pair, a null and a blank receipt time sorting after a dated one, and two undated ones comparing as 0. It should check the settlement date in plain and zoned form, the 1 against 0 result for the two zones, and null when either side is absent. It should also show that a malformed value goes in through the setter quietly and fails only on the typed call, and that writing the object with the mapper yields no new keys.

@@ -3,8 +3,10 @@
  * FpsInboundNotification, on top of whatever WebHookRequest supplies. No property carries a JAXB
  * or JSON annotation of its own, so element and key names follow the binders' defaults rather than
  * explicit mappings. Accounts and amounts are held as typed elements, while identifiers,
- * timestamps, dates and the type are kept as strings exactly as received, with no parsing or
- * checks in this class.
+ * timestamps, dates and the type are kept as strings exactly as received, with no checks when
+ * they are set. The receipt time and settlement date can also be read as typed values; they are
+ * parsed only when asked for, by methods without a get prefix so that the binders do not take
+ * them for further properties.
  */
 package com.sylatix.personalpayments.p2p.rest.request;
 
@@ -16,6 +18,12 @@
 import com.sylatix.personalpayments.p2p.rest.element.SourceAccount;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -47,8 +55,9 @@
 	private String paymentAccountUid;
 	private String reference;
 	/**
-	 * Receipt time kept as the raw string from the notification; callers that compare or order by
-	 * it must parse it themselves.
+	 * Receipt time kept as the raw string from the notification. Its text does not sort reliably,
+	 * since offset and precision may vary; use receivedInstant() or compareReceiptTo() to compare
+	 * or order by it.
 	 */
 	private String receivedAt;
 	/**
@@ -62,6 +71,8 @@
 	private String type;
 	/**
 	 * Settlement cycle id and date are both plain strings, so no date format is enforced on input.
+	 * The date must be in ISO-8601 form only once settlementDay() or daysUntilSettlement() is
+	 * called.
 	 */
 	private String fpsSettlementCycleId;
 	private String fpsSettlementDate;
@@ -85,6 +96,49 @@
 	public void setReceivedAt(String receivedAt)
 	{
 		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * Receipt time as an instant, whatever offset the notification wrote it in. Deliberately not
+	 * named as a getter, so that it does not become a bound property.
+	 *
+	 * @return the receipt time, or null when the notification carries none
+	 * @throws java.time.format.DateTimeParseException when the text is not an ISO-8601 date and
+	 *         time with an offset
+	 */
+	public Instant receivedInstant()
+	{
+		String text = textOrNull(receivedAt);
+		return text == null ? null : OffsetDateTime.parse(text).toInstant();
+	}
+
+	/**
+	 * Orders notifications by receipt time, earliest first. Those without a receipt time come
+	 * last and count as equal to each other.
+	 *
+	 * @throws java.time.format.DateTimeParseException when either receipt time is unreadable
+	 */
+	public int compareReceiptTo(InboundWebHookRequest other)
+	{
+		Instant mine = receivedInstant();
+		Instant theirs = other.receivedInstant();
+		if (mine == null || theirs == null)
+		{
+			return Boolean.compare(mine == null, theirs == null);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Strips the whitespace an XML element may have around its content; blank counts as missing.
+	 */
+	private static String textOrNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public String getPaymentBusinessUid()
@@ -173,6 +227,39 @@
 		this.fpsSettlementDate = fpsSettlementDate;
 	}
 
+	/**
+	 * Settlement date as a calendar day. An offset after the date, which XML dates may carry, is
+	 * accepted but does not shift the day.
+	 *
+	 * @return the settlement date, or null when the notification carries none
+	 * @throws java.time.format.DateTimeParseException when the text is not an ISO-8601 date
+	 */
+	public LocalDate settlementDay()
+	{
+		String text = textOrNull(fpsSettlementDate);
+		return text == null ? null : LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+	}
+
+	/**
+	 * Calendar days from receipt to settlement, negative when receipt falls after the settlement
+	 * date.
+	 *
+	 * @param zone decides which day the receipt time belongs to
+	 * @return the number of days, or null when either value is missing
+	 * @throws java.time.format.DateTimeParseException when either value is unreadable
+	 */
+	public Long daysUntilSettlement(ZoneId zone)
+	{
+		Instant received = receivedInstant();
+		LocalDate settlement = settlementDay();
+		if (received == null || settlement == null)
+		{
+			return null;
+		}
+		LocalDate receivedDay = received.atZone(zone).toLocalDate();
+		return Long.valueOf(ChronoUnit.DAYS.between(receivedDay, settlement));
+	}
+
 
 
 	public ReturnDetails getReturnDetails()
